The grid insertion screen never tells the user which item is open. It receives a product code, a packaging code and a sequence, but the action bar shows none of them. The cancel question only asks whether to cancel "a manipulação da grade". Someone working through several products of an order can lose track and cancel the wrong grid. Please identify the item by those three values, both under the action bar title and in the cancel question, also after the screen is recreated. A value that was not supplied must be left out, and with none supplied both should look as they do today.

The screen already has everything needed to say which item it is working on. `onCreate` reads `codProd`, `codEmbalagem` and `sequencia` from the intent into three local variables, and by the comment above them they matter only when a new fragment has to be built. After that the activity forgets them. Nothing on the action bar uses them: that block sets the close icon and stops there.

The cancel question has the same gap. Its message is the user's first name followed by ", você deseja cancelar a manipulação da grade?", which is identical for every product. I know that the order list opens this screen from three spots, each with its own product, packaging and sequence, so moving from one grid to another is ordinary use. A question about discarding work ought to name what that work belongs to.

I want one description, built once in `onCreate` and kept in a field, `itemDescription`. Both places then read the same text and cannot drift apart. Building it inside `showCancelDialog` from the intent would mean repeating the keys and defaults there, and the action bar would still need its own copy. Asking the fragment for the text is another route, but the activity already holds the three values, so a new dependency on the fragment gains nothing.

Take product 1532, packaging "CX" and sequence 3. At present the bar gets no text from this code and the question ends in "manipulação da grade?". With the new lines `describeItem` gives "Produto 1532 - Embalagem CX - Sequência 3". That becomes the subtitle, and the question ends in "manipulação da grade (Produto 1532 - Embalagem CX - Sequência 3)?". I put the description in parentheses before the question mark because it keeps the sentence whole and does not rely on how the dialog treats line breaks.

Missing values need care, because the extras are read with defaults: -1 for the two numbers and an empty string for the packaging. Showing "Produto -1" would be worse than showing nothing. I give that -1 a name, `EXTRA_MISSING`, and use it both as the default and in the test that decides whether a part appears, so the two cannot disagree. The value itself stays -1, so the fragment builder is handed the same numbers as before.

With product 1532, no packaging and no sequence, the description is just "Produto 1532", with no stray separator, since `appendPart` writes " - " only when something already precedes it. With nothing supplied the description is empty. Then the subtitle is not touched and the question is exactly today's sentence. A packaging code made only of spaces counts as not supplied, and one with spaces around it is trimmed for display only; the variable that goes on to the builder keeps its original content. A sequence of 0 is shown, because only -1 means absent here and I have no grounds to treat zero as unknown.

Recreation works without extra saved state. The intent's extras are read on every `onCreate`, whether or not a fragment was restored, so the description is rebuilt the same way each time and `onSaveInstanceState` needs no counterpart. This does make two comments inaccurate. The one above the extras says the values matter only for a new fragment, and the one above the fragment lookup says they are not applied again after recreation. The first has to say that they also describe the item, and the second has to speak of the fragment alone.

The subtitle belongs inside the existing null check on the action bar, next to the close icon, because a screen without a bar has nowhere to show it. The cancel question does not depend on the bar, so it names the item either way. One thing still to be checked is whether the base activity or the fragment sets a subtitle of its own, which would compete with this one. A long packaging code may also be cut short in the bar on a narrow phone, probably, but the question would still carry it in full.

The labels are literals in Portuguese. The question is already a literal beside `getString` calls, so this follows what the method does today. Moving these texts to string resources would be reasonable, but it is a separate matter and would reach beyond this class. The dialog's title, buttons, icon and receiver stay as they are, and so does the signature of `start`, so existing callers need no change.

A test should launch the activity with all three extras and check the subtitle, then recreate it and check the same text again. It should also cover a launch with only the product code, expecting no separator, and one where the extras carry none of the three keys, expecting no subtitle from this screen and the old question word for word. A last case should open the cancel dialog with a full set of extras and compare the whole message, including the parentheses and the closing question mark.

@@ -36,6 +36,12 @@
 @SuppressLint("Registered")
 public class PedidoProdutoInserirGradeActivity extends BaseActivity implements ResultReceiverIon.ResultCallback {
 
+    // Stands for a numeric extra that was not informed.
+    private static final int EXTRA_MISSING = -1;
+
+    // Identifies the item on the action bar and in the cancel question; empty when no extra came.
+    private String itemDescription;
+
     private PedidoAlertManager manipulacaoManager;
     private PedidoItemAlertManager itemManager;
 
@@ -74,14 +80,54 @@
             final ResultReceiverIon resultReceiver = new ResultReceiverIon(bundle, this);
 
             confirmDialog = ErrorDialog.newInstance(getString(R.string.manipulacao_andamento),
-                    SessionManager.getInstance().getCurrentUser().getUserFirstName()
-                    + ", você deseja cancelar a manipulação da grade?",
+                    buildCancelMessage(),
                     getString(R.string.sim), getString(R.string.nao), R.drawable.ic_question_boy, resultReceiver);
 
             confirmDialog.show(getSupportFragmentManager(), "cancel");
         } else {
             gradeFragment.recarregarGrade();
         }
+    }
+
+    private String buildCancelMessage() {
+        final String question = SessionManager.getInstance().getCurrentUser().getUserFirstName()
+                + ", você deseja cancelar a manipulação da grade";
+
+        if (itemDescription.isEmpty()) {
+            return question + "?";
+        }
+
+        return question + " (" + itemDescription + ")?";
+    }
+
+    /**
+     * Joins the informed values, as in "Produto 1532 - Embalagem CX - Sequência 3". A value that
+     * was not informed is left out; with none of them the text is empty.
+     */
+    private static String describeItem(int productCode, String packagingCode, int sequence) {
+        final StringBuilder description = new StringBuilder();
+
+        if (productCode != EXTRA_MISSING) {
+            appendPart(description, "Produto " + productCode);
+        }
+
+        if (!packagingCode.trim().isEmpty()) {
+            appendPart(description, "Embalagem " + packagingCode.trim());
+        }
+
+        if (sequence != EXTRA_MISSING) {
+            appendPart(description, "Sequência " + sequence);
+        }
+
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(" - ");
+        }
+
+        description.append(part);
     }
 
     /**
@@ -125,14 +171,16 @@
 
         tag = "PedidoProdutoInserirGradeActivity";
 
-        // When a key is missing, -1 is used for the product code and the sequence, and an empty
-        // string for the packaging code. These values matter only if a new fragment has to be
-        // built further down.
+        // When a key is missing, EXTRA_MISSING is used for the product code and the sequence, and
+        // an empty string for the packaging code. These values describe the item on every
+        // creation; the fragment takes them only if a new one has to be built further down.
         final Bundle extras = getIntent().getExtras();
 
-        final Integer productCode = extras.getInt("codProd", -1);
+        final Integer productCode = extras.getInt("codProd", EXTRA_MISSING);
         final String packagingCode = extras.getString("codEmbalagem", "");
-        final Integer sequence = extras.getInt("sequencia", -1);
+        final Integer sequence = extras.getInt("sequencia", EXTRA_MISSING);
+
+        itemDescription = describeItem(productCode, packagingCode, sequence);
 
         manipulacaoManager = new PedidoAlertManager(this, getSupportFragmentManager(), null);
         // This listener hides the fragment's progress every time, regardless of the two flags; it
@@ -202,7 +250,7 @@
         }
 
         // Reuses the fragment restored into android.R.id.content. Only a missing one is built from
-        // the extras, so after recreation the values read above are not applied again.
+        // the extras, so after recreation the values read above are not applied to it again.
         gradeFragment = (ProdutoInserirGradeFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 
         if (gradeFragment == null) {
@@ -219,9 +267,14 @@
         // The result defaults to cancelled until something sets another code.
         setResult(RESULT_CANCELED);
 
-        // The action bar may be absent, so the close icon is set only when one exists.
+        // The action bar may be absent, so the close icon and the item description are set only
+        // when one exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_content_clear);
+
+            if (!itemDescription.isEmpty()) {
+                getSupportActionBar().setSubtitle(itemDescription);
+            }
         }
         showSuccessSnackbarRes(R.string.inserir_grade);
     }
